When the connection closes early and the stream ends before the expected size, the downloader still reports the download as finished. A truncated file then looks like a complete one. A short download should be reported as an error, and the truncated file should not be left at the path.

The worker thread copies the connection's input stream into the file until `read` returns -1. It then posts `onDownloadFinish(path)` unconditionally. End of stream is not proof that everything arrived, because a server or proxy that drops the connection mid-body gives a clean -1. The `size` argument is only used to compute a percentage. Callers pass the expected file size they already know (a gateway firmware size, for example), so a truncated firmware image would be handed on as finished. That is the failure the expected size can catch.

I want to compare the byte count against `size` once both streams are closed. If fewer bytes came than expected, I delete the file and throw an `IOException` with a message giving both counts. The existing catch already turns any `IOException` into `onDownloadError(-1, message)`, so the listener sees the same error code it sees for other failures. I need no new reporting branch. To make this work, `done` has to be declared before the try-with-resources instead of inside it. I only treat a shortfall as an error. A stream longer than `size` is left alone, because the expected size may be a little off and the progress is already capped at 100.

If `size` is 0 or less, there is nothing to compare against, so the check is skipped and behaviour stays as it is today. The same applies when the byte count reaches `size`, which is the normal path. The check runs after the resources are closed, so deleting the file is not blocked by an open stream. A test should serve 4096 bytes with `size` 8000. Today that gives progress 51 followed by `onDownloadFinish(path)`. With the fix it gives progress 51, then `onDownloadError(-1, "Download ended after 4096 of 8000 bytes")`, and no file at the path. A second test should serve exactly 8000 bytes and still get progress up to 100 and then finish.

Partial files left by other `IOException`s during the copy are not touched here. That stays a separate concern.

@@ -50,9 +50,9 @@
                     }
                     // Try-with-resources closes both streams before the finish report, so the file
                     // is fully written when the listener hears of it.
+                    long done = 0;
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[4096];
-                        long done = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -68,6 +68,13 @@
                                 }
                             });
                         }
+                    }
+                    // A stream can end cleanly before the expected size when the connection drops,
+                    // so a short file is removed and reported as an error rather than finished.
+                    // A size of 0 or less has nothing to compare against and skips this check.
+                    if (size > 0 && done < size) {
+                        file.delete();
+                        throw new IOException("Download ended after " + done + " of " + size + " bytes");
                     }
                     post(new Runnable() {
                         @Override
